Every time the contact form layout is built, the two options the user can tick start from fixed values. The online guided tour option always comes out as false, and the terms checkbox is derived only from the kind of user and previous contacts. If a screen builds the layout again while the form is in use, the user's own choices are lost, including a guest's decision to untick the terms.

Let a caller pass in what the user has already chosen, and have the layout reflect it. Callers that pass nothing must get exactly the layout they get today.

The map function takes the user info, the information type and the property detail, and nothing else. Two parts of the resulting layout are things a user can change by hand: the terms checkbox and the online guided tour option. For both, the function has no way to learn what the user has already done, so it always produces an opening state. That is right for the first build of the form, but wrong for any later build in the same session.

The guided tour is the clearer case. When hasOnlineGuidedTour is true, the layout gets OnlineGuidedTour(false), with the literal written into the mapper. That Boolean is probably the checked state of the option, which is worth confirming in ContactFormLayoutUiModel. The terms checkbox is checked for a ContactUserLoggedInfoDomainModel, or for a guest whose hasPreviousContacts is true. A guest who is new and ticks the box therefore gets it back unticked, and a guest with previous contacts who unticks it gets it back ticked. The second result is the worse one, because it turns a withdrawn consent into a given one.

I want one additional argument that carries the user's choices, with a default that means no choice has been made. Callers such as ContactFormViewModelImpl and ContactFormInstantPresenter call map with three positional arguments, so a fourth parameter at the end with a default keeps those calls compiling and gives them the same layout. Screens that want to keep the choices still have to pass them, and that is separate work in those screens.

I considered passing the previous ContactFormLayoutUiModel and copying values out of it. That would tie the mapper to how that model exposes its state, and it would blur which parts are carried over and which are computed afresh. Two loose Boolean parameters would be easy to swap at a call site. A small UserSelection data class nested in the mapper names each choice and holds only what the user decides, so I prefer that.

The two choices need different types. For the guided tour, no choice and not requested both mean false, so a plain Boolean defaulting to false is enough. For the terms, no choice must fall back to hasPreviousContacts, while an explicit false must override it. A plain Boolean joined with || could never express the unticking guest, so termsAccepted is a nullable Boolean with null as its default, and the elvis operator picks the fallback.

Take a guest with hasPreviousContacts true who has unticked the terms, on a property with a guided tour that the guest has selected. Today the layout has checked as true and OnlineGuidedTour(false), whatever the guest did. With a selection of termsAccepted = false and onlineGuidedTourRequested = true, checked becomes false and the tour becomes OnlineGuidedTour(true). For a guest with hasPreviousContacts false who has ticked the terms, checked is false today and becomes true when termsAccepted = true is passed.

Some cases should not follow the selection. A logged-in user stays checked even if termsAccepted is false, because the checkbox is only visible for guests and such a user could not tick it again. A property without a guided tour still yields null, even if onlineGuidedTourRequested is true, since there is nothing to offer. Visibility keeps depending on the guest check and FullCollapsed alone. One consequence is that a guest whose status is FullCollapsed and who passes termsAccepted = false ends up with a hidden, unchecked box. A guest with FullCollapsed and no previous contacts already gets that combination today, so I leave the visibility rule alone and respect the explicit choice.

The comment above the return statement describes both rules, so it has to mention the selection or it becomes false. Tests should pin down that omitting the selection gives the present values for a logged-in user, a new guest and a guest with previous contacts. They should also cover an explicit true and an explicit false for each kind of guest, a logged-in user with termsAccepted = false, and a requested tour on properties with and without one.

@@ -24,20 +24,27 @@
     private val contactUserCommentsDomainViewMapper: ContactUserCommentsDomainViewMapper,
     private val contactFormStatusMapper: ContactFormStatusMapper
 ) {
+    /**
+     * Builds the form layout. Pass [currentSelection] when the form is built again while the user
+     * is filling it in, so that the options already ticked or unticked are kept. Without it the
+     * layout has its initial state.
+     */
     fun map(
         model: ContactUserInfoDomainModel,
         informationType: InformationType,
-        propertyDetailDomainModel: PropertyDetailDomainModel
+        propertyDetailDomainModel: PropertyDetailDomainModel,
+        currentSelection: UserSelection = UserSelection()
     ): ContactFormLayoutUiModel {
         // Computed before the model is built because the checkbox visibility below depends on it.
         val contactFormStatus = mapContactFormStatus(model)
         val isGuestUser = model is ContactUserGuestInfoDomainModel
-        // The terms checkbox is checked for a logged-in user or for a guest with previous
-        // contacts. It is visible only for guests whose status is not FullCollapsed, so a guest
-        // with name, email and phone all filled does not see it. onlineGuidedTour is null unless
-        // the property has one, and otherwise is created as OnlineGuidedTour(false). The image is
-        // the first extra-small one or empty, and contactPhone is null when the property has no
-        // phone.
+        // The terms checkbox is always checked for a logged-in user. For a guest it follows the
+        // choice in currentSelection, or the previous contacts when no choice was made. It is
+        // visible only for guests whose status is not FullCollapsed, so a guest with name, email
+        // and phone all filled does not see it. onlineGuidedTour is null unless the property has
+        // one, and otherwise carries the choice in currentSelection, which is false by default.
+        // The image is the first extra-small one or empty, and contactPhone is null when the
+        // property has no phone.
         return ContactFormLayoutUiModel(
             name = model.name,
             phone = model.phone,
@@ -50,7 +57,8 @@
             formStatus = contactFormStatus,
             acceptTermsCheckbox = ContactFormLayoutUiModel.AcceptTermsCheckbox(
                 checked = model is ContactUserLoggedInfoDomainModel ||
-                        (isGuestUser && model.hasPreviousContacts),
+                        (isGuestUser &&
+                                (currentSelection.termsAccepted ?: model.hasPreviousContacts)),
                 visible = isGuestUser && contactFormStatus !is ContactFormStatus.FullCollapsed
 
             ),
@@ -65,7 +73,11 @@
                 isAdvancedAd = propertyDetailDomainModel.products.isAdvanced()
             ),
             onlineGuidedTour = propertyDetailDomainModel.takeIf { it.hasOnlineGuidedTour }
-                ?.run { ContactFormLayoutUiModel.OnlineGuidedTour(false) },
+                ?.let {
+                    ContactFormLayoutUiModel.OnlineGuidedTour(
+                        currentSelection.onlineGuidedTourRequested
+                    )
+                },
             hasQualitySeal = propertyDetailDomainModel.hasQualitySeal
         )
     }
@@ -79,4 +91,13 @@
         return contactFormStatusMapper.map(contactUserInfo)
     }
 
+    /**
+     * What the user has already chosen in the form. [termsAccepted] is null while a guest has not
+     * touched the terms checkbox, which is different from having unticked it.
+     */
+    data class UserSelection(
+        val termsAccepted: Boolean? = null,
+        val onlineGuidedTourRequested: Boolean = false
+    )
+
 }
